When a read API call fails, the listener is never called. A bad base URL, an unreachable server, a body that isn't a JSON object, or an interrupted thread all end the same way: nothing happens. Screens that load polls, on-air metadata or hitfinder results can't stop a spinner, retry, or show their own message.

Callers should be able to ask, if they want, to be told on the main thread that a call failed, why it failed and what exception caused it. Existing callers that only register a success listener must behave exactly as they do now.

Today doInBackground sleeps for half a second, logs the URL and fetches the body with HttpRequest.get. It then parses the body into a JSONObject. Every failure path returns null.

The catch blocks differ only in their side effects. An InterruptedException restores the interrupt flag. An HttpRequestException or JSONException shows the network error and logs. Any other Throwable is swallowed without a trace. After that, onPostExecute checks listener != null && result != null, so a null result simply never reaches anyone.

The comment above that check says it plainly: failures produce no callback at all. A caller that starts a spinner or schedules a refresh after the callback has no signal to end on.

There is also a quiet case in the constructor. buildURL returns null when the built address is malformed, and that null is stored in url. doInBackground still hands it to HttpRequest.get. Whatever the library throws then most likely ends in the silent catch-all. The caller can't tell a configuration problem apart from a network outage.

The obvious way out would be to widen the existing contract. The interface parameter is already annotated @Nullable, so onPostExecute could just call onTaskCompleted(null). But the callers in the program implement OnTaskCompleted as anonymous classes that were written for a callback that only ever arrives with data. They probably use the result without a null check. Changing that now would turn every network hiccup into a crash in the poll, player, hitfinder and registration code.

Adding a second method to OnTaskCompleted is also ruled out. Every one of those anonymous classes would stop compiling, and the Android code here can't rely on default interface methods.

So I keep OnTaskCompleted untouched and add a separate, optional failure listener with its own setter, next to setOnTaskCompleted. The new interface, OnTaskFailed, receives a FailureReason and the Throwable that caused it, which may be null. A caller that never calls setOnTaskFailed sees exactly the current behaviour. onPostExecute still calls the success listener only for a non-null result, and the failure branch does nothing without a failure listener.

A plain exception alone would make callers repeat instanceof checks against HttpRequest and org.json types. So the reason comes as a small enum with one value per catch path: INVALID_URL, INTERRUPTED, NETWORK, INVALID_RESPONSE and UNKNOWN. The exception rides along for callers that want to log or inspect it.

To get the reason across threads, doInBackground records it in two fields through a small private helper, fail. onPostExecute reads them afterwards. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so no extra synchronisation is needed. failureReason starts as UNKNOWN, so the listener can never receive a null reason even if some future path forgets to record one.

The multi-catch for HttpRequestException and JSONException has to be split so the two get different reasons. Both new branches keep the same RadioCoreTools.showNetworkError() call and the same Log.e. The toast and log output stay as they are for both kinds of error.

The catch-all for Throwable stays silent as far as the UI goes; it only records UNKNOWN with the throwable. The InterruptedException branch keeps restoring the interrupt flag and then records INTERRUPTED.

For the malformed-address case I add an explicit check after the existing sleep and the "Read API" log line. When url is null, it records INVALID_URL with no cause and returns null, instead of letting HttpRequest throw. The sleep and the log line still happen in the same order. The only difference for existing callers is that the exception from the library is no longer thrown and swallowed. They got null and no callback before, and they get null and no callback now.

Two examples. Take a hitfinder call where the server answers with an HTML error page, say a body of "<html>". Today new JSONObject throws a JSONException, the network error is shown, the exception is logged, null is returned, and onPostExecute does nothing. With the new lines the toast and log are identical, failureReason is INVALID_RESPONSE and failureCause is that JSONException. If the caller registered a failure listener, it receives onTaskFailed(INVALID_RESPONSE, e) on the main thread.

Now take the same call answering {"x":1}. That parses as before, result is non-null, the success listener gets the object, and the failure listener is not touched. The same holds when the device is offline: HttpRequest wraps the IOException in an HttpRequestException, and the failure listener gets NETWORK with that exception where before there was silence.

Some edge cases. A cancelled task never reaches onPostExecute, since AsyncTask calls onCancelled instead. So the failure listener is not called on cancellation, and I say so in the interface comment; a cancelled call is the caller's own doing. A caller may set only a failure listener; then a success is silently dropped, as it is today when no listener is set.

A task that succeeds with a non-null result never calls the failure listener, even though failureReason holds its initial UNKNOWN value. The branch in onPostExecute depends on the result alone. The header comment at the top of the class gains a sentence about the optional failure listener, and the comment in onPostExecute, which would otherwise be false, now says the success listener is skipped while a failure listener hears why.

A test should pin down several things. A valid JSON object reaches only OnTaskCompleted. A non-JSON body yields INVALID_RESPONSE with a JSONException cause. An HttpRequestException yields NETWORK. A null url yields INVALID_URL with a null cause. With no failure listener set, a failing call ends quietly, just as today.

@@ -3,7 +3,8 @@
  * constructor reads app id, secret and base URL from Config and builds the full query URL at once,
  * with a timestamp and a SHA-512 token over app id, timestamp and secret, so the signature
  * reflects construction time. doInBackground waits half a second, then fetches and parses the
- * body, and yields null on any failure.
+ * body, and yields null on any failure. An optional failure listener is told on the main thread
+ * why no result arrived, with the exception that caused it where there is one.
  */
 package de.braronor.android.rtlradio.networking;
 
@@ -32,6 +33,10 @@
 public class RadioCoreReadApiTask extends AsyncTask<Void, Void, JSONObject> {
     protected final String TAG = getClass().getSimpleName();
     private OnTaskCompleted listener;
+    private OnTaskFailed failureListener;
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+    @Nullable
+    private Throwable failureCause;
     private URL url = null;
     private String apiAppId;
     private String apiSecret;
@@ -39,6 +44,29 @@
 
     public interface OnTaskCompleted {
         void onTaskCompleted(@Nullable JSONObject result);
+    }
+
+    /**
+     * Why a call produced no result.
+     */
+    public enum FailureReason {
+        /** The request address could not be built from the configured base URL. */
+        INVALID_URL,
+        /** The background thread was interrupted while waiting or fetching. */
+        INTERRUPTED,
+        /** The request could not be sent or its response could not be read. */
+        NETWORK,
+        /** The response body was not a JSON object. */
+        INVALID_RESPONSE,
+        /** Any other error while fetching or parsing. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives failures on the main thread; not called when the task is cancelled.
+     */
+    public interface OnTaskFailed {
+        void onTaskFailed(FailureReason reason, @Nullable Throwable cause);
     }
     /**
      * identifier and parameter may be null; url stays null if the built address is malformed.
@@ -63,12 +91,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it failures stay silent as before.
+     */
+    public void setOnTaskFailed(OnTaskFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Nullable
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
             Thread.sleep(500);
             Log.d(TAG, "Read API " + url);
+            if (url == null) {
+                fail(FailureReason.INVALID_URL, null);
+                return null;
+            }
             final String body = HttpRequest.get(url).body();
             Log.d(TAG, "Read API Response "+body);
             return new JSONObject(body);
@@ -76,20 +115,36 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the thread's owner can still see the interruption.
             Thread.currentThread().interrupt();
-        } catch (HttpRequest.HttpRequestException | JSONException e) {
+            fail(FailureReason.INTERRUPTED, e);
+        } catch (HttpRequest.HttpRequestException e) {
             RadioCoreTools.showNetworkError();
             Log.e(TAG, e.getMessage(), e);
+            fail(FailureReason.NETWORK, e);
+        } catch (JSONException e) {
+            RadioCoreTools.showNetworkError();
+            Log.e(TAG, e.getMessage(), e);
+            fail(FailureReason.INVALID_RESPONSE, e);
         } catch (Throwable e) {
+            fail(FailureReason.UNKNOWN, e);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(@Nullable JSONObject result) {
-        // A null result skips the listener, so failures produce no callback at all.
-        if (listener != null && result != null) {
-            listener.onTaskCompleted(result);
-        }
+        // A null result skips the success listener; the failure listener, if set, hears why.
+        if (result != null) {
+            if (listener != null) {
+                listener.onTaskCompleted(result);
+            }
+        } else if (failureListener != null) {
+            failureListener.onTaskFailed(failureReason, failureCause);
+        }
+    }
+
+    private void fail(FailureReason reason, @Nullable Throwable cause) {
+        failureReason = reason;
+        failureCause = cause;
     }
 
     private URL buildURL(String action, String identifier, @Nullable HashMap<String, String> params) {
